When nobody is logged in, the building screen cannot find out from its own data loads. Loading the mouse info does nothing at all: no request goes out and the caller's listener is never called, so a waiting screen stays waiting. The level red packet info, rock toast, upgrade gold info, sign-in info and level list are requested without any login check. Callers of these six loads should be able to ask to be told that no user is logged in, with no request sent in that case. Callers that do not ask must see no difference.

The clearest gap is in loadMouseInfo. It wraps its request in a check of UserInfoManager.isLogin() with no else branch. When the check fails, the method returns normally, builds no request and never touches the listener. The comment inside it already admits that a caller waiting for the callback gets nothing. From the outside, a logged-out call looks the same as a request that is still on its way.

The other five loads have the opposite problem. loadLevelRedPacketInfo, loadRockTost, loadReceiveGoldInfo, loadActSignInfo and loadLevelList pass UserInfoManager.userId straight to the service and never ask whether anybody is logged in. What the server answers in that state still has to be checked, but the caller probably gets either an error or data that belongs to no real user. In both cases it has to guess the reason. All six methods load data for the current user, so one way of reporting the logged-out state should serve them all.

I want this to be opt-in. Each of the six methods gets a second parameter, onNotLoggedIn, of type (() -> Unit)? with null as its default. A caller that passes a function gets that function called, and no request is sent, when no user is logged in. A caller that passes nothing keeps the current behaviour. As the last parameter it can also be written as a trailing lambda after the listener, which reads well next to the object expressions that BuildingFragment passes today.

The obvious alternative is to report the logged-out state through the existing listener, as a kind of failure. I decide against it for two reasons. An OnHttpRequestListener is there for the result of an HTTP request, and here no request takes place, so I would have to invent an error for it. It would also reach every existing caller of loadMouseInfo, which gets silence today and might start showing an error message to logged-out users.

Another option is to put the isLogin() check from loadMouseInfo into the other five loads unconditionally. That would make the six consistent, but it would spread the silent case: a logged-out call to loadRockTost that sends a request today would send nothing and say nothing. Leaving the check to each caller is possible too, but then each screen has to repeat it and remember which load already has one built in. Tying the check to the presence of a handler avoids both problems.

The two starting points differ, so the default has to mean two different things. In loadMouseInfo a missing handler must still mean that nothing is sent while logged out, because that is what happens now. I therefore keep its if statement and add an else branch that calls onNotLoggedIn?.invoke(). In the other five a missing handler must mean that the request goes out without any login check. Those five share a small private function, handledAsLoggedOut, which returns false when the handler is null or a user is logged in. Otherwise it runs the handler and returns true, and the load returns at once.

Take loadRockTost(listener) with nobody logged in. Today it calls service.getRockTost with whatever UserInfoManager.userId holds and hands the listener to httpClient.a. With the new code handledAsLoggedOut(null) returns false before it even reads the login state, so the same request goes out. For loadRockTost(listener) { showLogin() } in the same state, handledAsLoggedOut calls the lambda once and returns true, and httpClient.a is never reached. If a user is logged in, that second call returns false from the helper and sends the request as usual.

For loadMouseInfo(listener) with nobody logged in, the result is the same before and after: no request and no callback, because the safe call on a null handler does nothing. With loadMouseInfo(listener) { showLogin() } the else branch runs the lambda once. When isLogin() is true, the request branch runs in all cases and the handler is ignored.

The handler runs synchronously on the calling thread, before the load returns. This differs from the listener, which probably fires later, once the response arrives. A caller that shows a loading indicator should therefore show it before it calls the load, or the handler will try to hide something that is not there yet. For any one call at most one of the two paths is taken: either the request is handed to httpClient.a with the listener, or the handler runs. The check only covers the local login state at the moment of the call, so a session that the server rejects still has to be dealt with through the listener.

Compatibility needs one more step. A Kotlin default value keeps calls with a single argument compiling in Kotlin, and the calls in BuildingFragment are of that form. Java code does not see default values, though, and the one-parameter method would disappear for it. I put @JvmOverloads on all six methods so that the one-parameter signature stays in the class. The parameter order and the listener types do not change.

The comment in loadMouseInfo also has to change, because its statement that a caller gets nothing would only hold when no handler is passed. The six methods each get a note on onNotLoggedIn, and loadActSignInfo and loadLevelList, which have no KDoc of their own, get a short one. The comment on handledAsLoggedOut spells out what a missing handler means, since that is the part somebody could later get wrong.

A test should pin down the combinations of login state and handler, with stand-ins for UserInfoManager and for the client. For loadMouseInfo, logged out without a handler sends nothing, and logged out with a handler calls it exactly once and still sends nothing. For each of the other five, logged out without a handler must still send the request, which is the case most easily broken by a later tidy-up. Logged out with a handler must call it once and send nothing. With a user logged in, all six must send one request and leave the handler alone.

@@ -44,6 +44,18 @@
      */
     private val service by lazy { RDClient.a(CommonService::class.java) }
 
+    /**
+     * For the loads that send their request without a login check unless the caller asks for one.
+     * When the caller passed a handler and no user is logged in, this runs the handler and returns
+     * true, and the load must then send nothing. Without a handler it always returns false, so the
+     * request goes out whatever the login state is.
+     */
+    private fun handledAsLoggedOut(onNotLoggedIn: (() -> Unit)?): Boolean {
+        if (onNotLoggedIn == null || UserInfoManager.isLogin()) return false
+        onNotLoggedIn()
+        return true
+    }
+
 
     //获取用户是否已经参加
     fun fetchUserIsJoin(onHttpRequestListener: OnHttpRequestListener<RemainingData>) {
@@ -81,10 +93,14 @@
 
     /**
      * 获取当前等级的红包信息
-     */
+     * @param onNotLoggedIn if given, called instead of sending the request when no user is logged in
+     */
+    @JvmOverloads
     fun loadLevelRedPacketInfo(
-        onHttpRequestListener: OnHttpRequestListener<RedLeverBean>
-    ) {
+        onHttpRequestListener: OnHttpRequestListener<RedLeverBean>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        if (handledAsLoggedOut(onNotLoggedIn)) return
         httpClient.a(
             service.getLevelRedPacketInfo(UserInfoManager.userId),
             onHttpRequestListener
@@ -114,15 +130,23 @@
 
     /**
      * 获取地鼠基本信息
-     */
-    fun loadMouseInfo(onHttpRequestListener: OnHttpRequestListener<MouseInfo>) {
-        // When the user is not logged in, no request is built and the listener is never called, so
-        // a caller waiting for this callback gets nothing.
+     * @param onNotLoggedIn if given, called when no user is logged in
+     */
+    @JvmOverloads
+    fun loadMouseInfo(
+        onHttpRequestListener: OnHttpRequestListener<MouseInfo>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        // When the user is not logged in, no request is built and the listener is never called,
+        // with or without onNotLoggedIn. A caller that waits for the listener should pass
+        // onNotLoggedIn, because otherwise it gets nothing.
         if (UserInfoManager.isLogin())
             httpClient.a(
                 service.getMouseInfo(UserInfoManager.userId),
                 onHttpRequestListener
             )
+        else
+            onNotLoggedIn?.invoke()
     }
 
 
@@ -197,8 +221,14 @@
 
     /**
      * 获取提示框内容
-     */
-    fun loadRockTost(onHttpRequestListener: OnHttpRequestListener<RockTostBean>) {
+     * @param onNotLoggedIn if given, called instead of sending the request when no user is logged in
+     */
+    @JvmOverloads
+    fun loadRockTost(
+        onHttpRequestListener: OnHttpRequestListener<RockTostBean>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        if (handledAsLoggedOut(onNotLoggedIn)) return
         httpClient.a(service.getRockTost(UserInfoManager.userId), onHttpRequestListener)
     }
 
@@ -221,8 +251,14 @@
 
     /**
      * 获取升级金币信息
-     */
-    fun loadReceiveGoldInfo(onHttpRequestListener: OnHttpRequestListener<GoldInfoBean>) {
+     * @param onNotLoggedIn if given, called instead of sending the request when no user is logged in
+     */
+    @JvmOverloads
+    fun loadReceiveGoldInfo(
+        onHttpRequestListener: OnHttpRequestListener<GoldInfoBean>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        if (handledAsLoggedOut(onNotLoggedIn)) return
         httpClient.a(service.getReceiveGoldInfo(UserInfoManager.userId), onHttpRequestListener)
     }
 
@@ -333,14 +369,32 @@
         )
     }
 
-    fun loadActSignInfo(onHttpRequestListener: OnHttpRequestListener<ActSignBean>) {
+    /**
+     * Loads the sign-in info of the current user.
+     * @param onNotLoggedIn if given, called instead of sending the request when no user is logged in
+     */
+    @JvmOverloads
+    fun loadActSignInfo(
+        onHttpRequestListener: OnHttpRequestListener<ActSignBean>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        if (handledAsLoggedOut(onNotLoggedIn)) return
         httpClient.a(
             service.getActSignInfo(UserInfoManager.userId),
             onHttpRequestListener
         )
     }
 
-    fun loadLevelList(onHttpRequestListener: OnHttpRequestListener<NewUserUpdateBean>) {
+    /**
+     * Loads the level list of the current user.
+     * @param onNotLoggedIn if given, called instead of sending the request when no user is logged in
+     */
+    @JvmOverloads
+    fun loadLevelList(
+        onHttpRequestListener: OnHttpRequestListener<NewUserUpdateBean>,
+        onNotLoggedIn: (() -> Unit)? = null
+    ) {
+        if (handledAsLoggedOut(onNotLoggedIn)) return
         httpClient.a(
             service.getLevelList(UserInfoManager.userId),
             onHttpRequestListener
